If the screen is recreated, for example by a rotation, while the side menu shows member management, the user is thrown back to the main menu and the side menu closes, though no member was picked. Member management should stay open across recreation, with the header arrow still pointing up. Picking a member afterwards must still return to the main menu and close the side menu.

The child fragment manager already restores whichever panel was showing, so member management does come back after recreation. It just doesn't last. The loader with id 180 hands its last result to the new callbacks, and `onLoadFinished` treats every non-empty result alike: if a `MenuMemberManagementFragment` is showing, it calls `onAccountsMenuToggle` and then `requestSideMenuClose`. A result that only repeats the existing selection is therefore handled like a fresh pick.

What separates the two cases is timing. The first result after a restored management panel describes the member who was already selected, while later ones follow from something the user did. I considered comparing the new member with the name and caption in the header, but picking the member who is already selected should presumably still close the menu, and two members can share a name. A one-shot flag, `mKeepRestoredPanel`, avoids both problems. I set it only when the restored panel really is member management, so a fresh start and a restored main menu behave as they do now.

The flag is set after `initLoader` in `onActivityCreated`. That order is safe because the loader manager delivers results only once the fragment has started, which comes later. The arrow needs care too: the header is inflated anew, so its image is probably the layout's default rather than the up arrow. Today that hardly matters because the panel flips back straight away, but once the panel stays, the arrow has to match it. I set `ic_dropdown_up` in the same branch and bring `mIsAccountMenuVisible` into line.

Take a recreation with management showing and a list holding one member. Now, the `instanceof` check is true, so the panel switches and the menu closes. With the flag, `keepPanel` is true for that first result, the name and caption are still refreshed, and the panel stays. A second one-member result finds `keepPanel` false and closes the menu as before. An empty first list must use up the flag as well, otherwise the first member picked after it would leave the menu open; so I read and clear the flag before the size check. If a pick lands before that first result arrives, the two could merge into one delivery and the menu would stay open once; the window is short and I accept it.

A test should recreate the fragment with management showing and check that the panel and up arrow remain, that the controller gets no close request on the first result, and that it gets one on the next. A variant should start with an empty result, and another should recreate with the main menu showing. `MainActivity` adds a new `SideMenuFragment` and sets itself as the controller; it probably adds one only on a fresh start, which still has to be checked, since a second instance would start on the main menu. The comments that promise a switch back on every load need to mention the exception.

@@ -4,7 +4,8 @@
  * onActivityCreated then creates both panel fragments, starts a loader for the selected member
  * and, on a fresh start, shows the main menu. Tapping the header toggles the panel. Each finished
  * load refreshes the name and caption, and if the management panel is showing it switches back and
- * asks the host controller to close the menu.
+ * asks the host controller to close the menu. The first load after recreation is the exception: it
+ * leaves a restored management panel open.
  */
 package com.veltedor.app.fragment;
 
@@ -56,9 +57,16 @@
 
   /**
    * Supplied through setSideMenuController; it must be set before a load finishes while the
-   * management panel is shown, because onLoadFinished calls it then.
+   * management panel is shown, because onLoadFinished calls it then unless mKeepRestoredPanel is
+   * set.
    */
   private SideMenuController mSideMenuController;
+
+  /**
+   * True from the restoring of a member management panel until the next load result, which only
+   * repeats the existing selection and so must not close the panel.
+   */
+  private boolean mKeepRestoredPanel = false;
 
   // -- bind views
   @BindView(R.id.textViewName)
@@ -99,6 +107,11 @@
     if (savedInstanceState == null) {
       // start with main menu
       switchToMenu();
+    } else if (getCurrentMenuFragment() instanceof MenuMemberManagementFragment) {
+      // the header was inflated anew, so match its arrow to the restored panel
+      mIsAccountMenuVisible = true;
+      mImageView.setImageResource(R.drawable.ic_dropdown_up);
+      mKeepRestoredPanel = true;
     }
   }
 
@@ -186,11 +199,15 @@
 
     /**
      * Refreshes the header from a new result. When the member management panel is showing,
-     * onAccountsMenuToggle flips back to the main menu and the controller closes the side menu, so
-     * any result arriving during management ends on the main menu.
+     * onAccountsMenuToggle flips back to the main menu and the controller closes the side menu.
+     * Only the first result after that panel was restored leaves it open.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<List<SelectedMember>> loader, List<SelectedMember> data) {
+      // Used up by any result, even an empty one, so that the next selection closes the menu.
+      boolean keepPanel = mKeepRestoredPanel;
+      mKeepRestoredPanel = false;
+
       // An empty result leaves the header text as it was.
       if (data.size() == 0) {
         return;
@@ -210,8 +227,9 @@
       }
       mTextViewCaption.setText(caption);
 
-      // if currently showing the manage member fragment then go back to the main menu
-      if (getCurrentMenuFragment() instanceof MenuMemberManagementFragment) {
+      // if currently showing the manage member fragment then go back to the main menu, unless the
+      // fragment was just restored and no member has been picked since
+      if (!keepPanel && getCurrentMenuFragment() instanceof MenuMemberManagementFragment) {
         // switch to main menu
         onAccountsMenuToggle();
         // close menu
